When an update APK has downloaded but the device has nothing that answers the view request for it, the job dies with an exception and the update state never gets an outcome. The screen is left with whatever was there before, and the user has no sign that the install cannot go ahead. Please make the install step also try the platform's dedicated install-package request before giving up. If neither can be opened, finish with the existing failed outcome instead of throwing. Devices where the installer opens today should see no difference.

After a successful download the job builds a content URI, wraps it in one android.intent.action.VIEW intent with the package-archive type, calls startActivity and then sets v to UpdateAvailable(request). The value only reaches state in the last statement of the method. That order is deliberate, and the header comment says so: an exception on the way leaves state as it was. For the launch itself this is a poor fit, because a missing handler is a property of the device and not a programming error.

startActivity throws ActivityNotFoundException when no activity matches the intent. At that point v has not been assigned and state.value = v is never reached. The exception then leaves invoke. The lesson screen starts this job as a coroutine with updateState as its state, so the exception probably surfaces in that scope as an unhandled failure; how it is treated there still has to be checked. Either way, the state object holds no outcome, while a null file from the same job is neatly turned into DownloadFailed.

There are two parts to the answer. First, the VIEW action is not the only public way to hand an APK to the system: android.intent.action.INSTALL_PACKAGE takes the same kind of data. A device whose file-opening handler is disabled or replaced may still answer it, so it is worth one more attempt. Second, if that fails as well, the job should end normally with a value. DownloadFailed is the failure value this job already produces, so whatever observes the state probably handles it already. The name is slightly narrow for a file that did arrive, but a new outcome would oblige every reader of the state to learn it.

I considered asking the package manager up front whether an intent resolves. On recent Android versions package visibility filtering can hide a handler from such a query even though startActivity would succeed, so a check could turn a working install into a reported failure. Attempting the launch and catching the one specific exception gives the true answer. I also prefer a small private function that returns a Boolean over a second intent written inline, since both attempts need the same type and the same two flags and must not drift apart.

Take a file that ends up with the encoded path updates/up/a.apk. On a device that handles VIEW, the present lines start the activity and write UpdateAvailable(request). The new lines try VIEW first with the same data, type and flags, return true straight away, and write the same value; INSTALL_PACKAGE is never sent, so no second installer window can appear.

Take the same path on a device where nothing handles VIEW. Today ActivityNotFoundException escapes and state keeps its earlier value. With the new lines the first attempt is caught and INSTALL_PACKAGE is tried. If that opens, the state becomes UpdateAvailable(request); if it also finds no handler, the loop runs out, the function returns false and the state becomes DownloadFailed.

The catch has to stay narrow. Only ActivityNotFoundException means that no handler exists; a SecurityException or anything else from startActivity still propagates and leaves state alone, as it does now. Nothing in the launch step suspends, so the catch cannot swallow a coroutine cancellation. The flags matter on both attempts: NEW_TASK because the context may not be an activity, and the read grant because the installer has to open the content URI. The header comment also needs adjusting, since its claim about exceptions no longer covers a missing installer.

A test should use a context whose startActivity can be told which actions to reject. It should pin down three cases: VIEW accepted gives exactly one launch and UpdateAvailable; VIEW rejected and INSTALL_PACKAGE accepted gives the fallback launch with the same URI, type and flags, and UpdateAvailable; both rejected gives DownloadFailed with no exception. A fourth case, where startActivity throws something else, should confirm that the exception still escapes and state is untouched.

@@ -3,8 +3,10 @@
  * y_2.x runs ApkDownloader under E_2.b with a GlassScene tied to the request and state, and a null
  * file means DownloadFailed. Otherwise the file becomes a content URI the way FileProvider builds
  * one: its canonical path is matched to the configured root with the longest path, and the rest of
- * the path is encoded under that root's name. The URI is then opened with an ACTION_VIEW intent.
- * state is written last, so any exception thrown on the way leaves it unchanged.
+ * the path is encoded under that root's name. The URI is then opened with an ACTION_VIEW intent,
+ * or with ACTION_INSTALL_PACKAGE on devices where nothing handles the first. If neither action has
+ * a handler, the outcome is DownloadFailed as well.
+ * state is written last, so any other exception thrown on the way leaves it unchanged.
  */
 package app.install
 
@@ -12,6 +14,8 @@
 import O1.E_2
 import kotlinx.coroutines.CoroutineScope
 import O1.y_2
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -24,6 +28,26 @@
 import z.X_2
 
 class InstallApkJob(private val config: UpdateConfig, private val request: UpdateInfo, private val state: X_2<Any?>, completion: v1.d_2?) : suspend (CoroutineScope) -> Any? {
+    // Offers the APK to the system, one action after the other, and stops at the first that opens.
+    // Returns false if no activity on the device handles any of them. The launch is attempted
+    // rather than queried first, because package visibility can hide a handler from a query.
+    private fun openInstaller(context: Context, apk: Uri): Boolean {
+        for (action in listOf("android.intent.action.VIEW", "android.intent.action.INSTALL_PACKAGE")) {
+            val intent = Intent(action)
+            intent.setDataAndType(apk, "application/vnd.android.package-archive")
+            // NEW_TASK is needed when starting from a context that is not an activity, and
+            // GRANT_READ lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this action, so go on to the next one.
+            }
+        }
+        return false
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         var v: Any
         val file = y_2.x(E_2.b) { ApkDownloader(config, request, GlassScene(request, 3, state)).download() } as File?
@@ -56,13 +80,8 @@
             // so root name "updates" gives updates/up/a.apk.
             var str = Uri.encode(bestRoot.key) + "/" + Uri.encode(substring, "/")
             val build = Uri.Builder().scheme("content").authority(config.a).encodedPath(str).build()
-            val intent = Intent("android.intent.action.VIEW")
-            intent.setDataAndType(build, "application/vnd.android.package-archive")
-            // NEW_TASK is needed when starting from a context that is not an activity, and
-            // GRANT_READ lets the installer open the content URI.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(intent)
-            v = UpdateAvailable(request)
+            // An APK that nothing can open is no use to the user, so it counts as a failure.
+            v = if (openInstaller(context, build)) UpdateAvailable(request) else DownloadFailed
         }
         state.value = v
     }
